When the value table is walked in fixed-length spans, the last entries of the buffer are silently lost if there are too few of them to fill a whole span. With eight entries and a span length of three, the final two never reach the render task, and a buffer shorter than one span gives no output at all. Callers should be able to ask, per schema, for those leftover entries to be emitted as one shorter final span. Anyone who does not ask must keep getting exactly what they get today.

In the fixed-length branch, the end of a span is worked out from the tolerance alone: the floor of the tolerance, at least one, plus start, minus one. The buffer limit plays no part in that sum. The limit only comes in afterwards, when next is read if end is below it. When end is at or past the limit, next stays 0 and, as the comment there says, nothing is emitted for the span. So the loss comes from treating a span that only partly fits as one that does not exist.

Take a limit of 8 and a tolerance of 3.0. The spans starting at 0 and 3 end at 2 and 5 and fit. The one starting at 6 gets end 8, which is not below 8, so entries 6 and 7 are dropped. With the new option on, the same start gives end 7, next is read from entry 7, and the span covers both remaining entries. With the option off, end is still 8 and the span is still skipped.

A short buffer shows the gap more sharply. With a limit of 2 and a tolerance of 5.0, the first span already ends at 4, so the table yields nothing even though it holds two values. With the option on, end becomes 1 and those two entries form the only span. I think this is the case a caller would find most surprising, because an ordinary tolerance turns a small table into silence.

I don't want to make this the only behaviour. Skipping the overrun is written down in the comment as intended, and someone may depend on the render task receiving whole spans only. A boolean on the schema, false unless set, leaves existing use alone. I prefer an instance setting to another static field on SplineInterpolator, since the question belongs to this walk and two schemas may want different answers. A setter also leaves the two-argument constructor as the only one, which matters if it is passed around as a constructor reference.

Another approach would be to stretch the last full span over the leftovers. I decide against it because it changes the end of a span that is emitted correctly today, and it has no answer when the buffer is shorter than one span. Cutting the overrunning span to the last entry covers both situations with one rule and leaves every earlier span as it was.

The empty buffer needs care. The closing comment says the loop makes one pass even when the limit is zero, so the end is computed with start 0 and limit 0. Cutting blindly would give end -1, which is below the limit, and the next read would then index the table at -1. I therefore cut only when start is below the limit. For an empty buffer the computed end stays at 0 or more, the guard on next fails, and the pass behaves as it does now.

The calculation moves into a small private method, so the branch stays readable and the explanation of span length sits beside the sum it describes. The comment in the branch needs rewording too, because a span that overruns is no longer always skipped. A span ending exactly on the last entry is already legal today, so whatever receives it should cope with the cut one. The loop exits once start passes limit - 1; the walk should resume just after the cut end, which still has to be checked.

A test should pin down the limit 8, tolerance 3.0 case with the setting off and on, expecting the span from 6 to 7 only in the second. It should also cover the limit 2, tolerance 5.0 case, a length that divides the limit evenly, where both settings must agree, and a limit of zero with the setting on, which must emit nothing. The setting concerns fixed-length spans only, and its comment says so, including that a zero tolerance makes it irrelevant.

@@ -2,7 +2,8 @@
  * Registers the block-state type as a plain string in a data-fixer schema, and walks the shared
  * value table in spans, emitting each span, or a constant, to a render task. The walk reads its
  * tolerance and modes from static fields of SplineInterpolator, so they must be set before
- * interpolate runs.
+ * interpolate runs. With fixed-length spans, entries at the end of the buffer that cannot fill a
+ * whole span are skipped, unless setKeepShortTail turns them into one shorter span.
  */
 package app.cache.loader;
 
@@ -33,8 +34,19 @@
 public class BlockStateSchema extends TypedSchema {
     private static String[] cachedStrings;
 
+    // Whether a fixed-length span that runs past the buffer is cut to fit instead of skipped.
+    private boolean keepShortTail;
+
     public BlockStateSchema(int schemaVersionKey, Schema parent) {
         super(schemaVersionKey, parent);
+    }
+
+    // Chooses what happens to the last entries of the buffer when they are too few for a whole
+    // fixed-length span: skipped when false, which is the default, or emitted as one shorter span
+    // when true. It only matters while SplineInterpolator.mode is Phase.NONE and the tolerance is
+    // not zero, and it must be set before interpolate runs.
+    public void setKeepShortTail(boolean keepShortTail) {
+        this.keepShortTail = keepShortTail;
     }
 
     @Override
@@ -75,12 +87,10 @@
                 }
                 value = threshold;
             } else {
-                // The span holds floor(tolerance) entries but never fewer than one: tolerance 2.7
-                // at start 4 gives end 5, so two entries.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = fixedSpanEnd(start, limit);
                 value = TableLookup.values[start];
-                // If the span runs past the buffer, next stays 0 and nothing is emitted for it
-                // below.
+                // If the span still runs past the buffer, next stays 0 and nothing is emitted for
+                // it below.
                 if (end < limit) {
                     next = TableLookup.values[end];
                 }
@@ -119,4 +129,17 @@
             }
         }
     }
+
+    // Returns the index of the last entry in the fixed-length span that begins at start. The span
+    // holds floor(tolerance) entries but never fewer than one: tolerance 2.7 at start 4 gives 5, so
+    // two entries. A result at or past the limit means the span does not fit.
+    private int fixedSpanEnd(int start, int limit) {
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // A short tail is cut to the last entry: start 6 and end 8 with limit 8 gives 7. An empty
+        // buffer has no last entry, so its span is left past the limit.
+        if (keepShortTail && start < limit && end >= limit) {
+            return limit - 1;
+        }
+        return end;
+    }
 }
